In the friend chat list every message row shows its send time, even when several messages in a row were sent together and show exactly the same time. The repeated timestamps clutter the conversation. I'd like an optional mode where a message's time is hidden when the message just before it shows the same time. It should be off by default so the current screens stay as they are.

At the end of getView the adapter always calls holder.sendTime.setText(TimeUtils.getMS(model.getCreateTime())), whatever the showType. Every row therefore carries its own time label. When someone sends a quick burst of messages, the list shows the same formatted time under each one. The adapter already has the whole list in chatModels, so it can look at the neighbouring message. That comparison belongs in this class, because the caller only hands over the list through setValue and then refreshes the view.

I'll compare the formatted text, not the raw createTime values. Two messages a few seconds apart carry different createTime values but can produce the same label, and the label is what the user sees. Comparing what TimeUtils.getMS returns avoids depending on the type or the unit of createTime. Wrapping both results in String.valueOf keeps the comparison valid whatever exact type getMS returns. I'll put this in a small private helper, isSameTimeAsPrevious, which returns false for position 0 because the first message always needs its time. A fixed time window would be another option, but it would mean parsing createTime and picking a threshold. Matching the displayed text needs neither.

The mode is a boolean field, collapseRepeatedTime, set through a public setter and false by default. The activity only calls the constructor and setValue, so it keeps seeing a time under every message. The getView branch must set visibility in both directions. Rows are recycled, so a view that hid its time for one message must show it again when reused for a message that needs it. For that reason the text is still set on every row, and visibility is then set to GONE or VISIBLE each time. I'm leaving the showType branches alone, including the case where neither bubble is touched. The setter's comment notes that the list has to be refreshed after changing the option, the same way setValue is used.

Example: say getMS gives the same text for the messages at positions 3 and 4, and a different text at positions 2 and 5. Today rows 3, 4 and 5 each show their time. With the mode on, row 3 shows its time, row 4 hides it, and row 5 shows its own. With the mode off, or at position 0 either way, the sendTime view stays visible with the formatted time, exactly as now.

A test should check that with the option off every row's sendTime is VISIBLE. With it on, a row whose previous message formats identically should be GONE, and the first row should always be VISIBLE. A recycled view that was GONE should become VISIBLE again when bound to a message with a different time.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<ChatModel> chatModels;
+	private boolean collapseRepeatedTime = false;
 
 	public FriendChatAdapter(Context context) {
 		this.mContext = context;
@@ -85,12 +86,36 @@
 			holder.rightText.setText(model.getBody());
 		}
 		// Set for every showType, from the model's createTime as formatted by TimeUtils.getMS.
+		// With collapseRepeatedTime on, it is hidden when the previous message shows the same
+		// time; visibility is set both ways because rows are recycled.
 		holder.sendTime.setText(TimeUtils.getMS(model.getCreateTime()));
+		if (collapseRepeatedTime && isSameTimeAsPrevious(position)) {
+			holder.sendTime.setVisibility(View.GONE);
+		} else {
+			holder.sendTime.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String current = String.valueOf(TimeUtils.getMS(chatModels.get(position).getCreateTime()));
+		String previous = String.valueOf(TimeUtils.getMS(chatModels.get(position - 1).getCreateTime()));
+		return current.equals(previous);
 	}
 
 	public void setValue(List<ChatModel> chatModels) {
 		this.chatModels = chatModels;
+	}
+
+	/**
+	 * When enabled, a message's send time is hidden if the message before it shows the same time.
+	 * Off by default, so every message keeps its own time. Refresh the list after changing it.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		this.collapseRepeatedTime = collapseRepeatedTime;
 	}
 
 	class ViewHolder {
